The shop search tests leave two gaps in what reaches the server. A blank search is only checked by the hint appearing in the results screen's field, so the shops tab could still ask for the spaces and nothing would fail. A refresh of a list that already holds shops is not exercised here, so a lost word or doubled rows would go unnoticed. Please cover both: a blank search must request shops for the hint, and a refresh must request the same word again and show each shop once. Keep every existing check.

The shop search tests go through the shop's own bar: they type into `et_search`, submit with `btn_cancel`, and then tap the `shop` tab of the results screen to reach `ShopSearchFragment`. For a typed word the coverage is good, because the test waits for two rows, checks the text of the first one and compares `searchWord` of the first recorded `search/shop` call with what was typed. The other two routes to a shop search, the hint and a refresh, are weaker on the side of the request.

The blank case stops at the results screen. It submits, checks that `GoodsShopTextSearchFragment` is on top, and compares the text of its `search` field with the hint. That pins down what the user sees, but not what the shops tab asks for. The field and the tab could each take the word from a different place, and only the field is being watched.

Take the blank input as an example. Suppose the field shows the hint but the shops tab passes on the untouched spaces. Under the present lines the last assertion compares the hint with the hint, and the test passes. If the test goes on to tap the shops tab and reads the word of the first shop search, it compares the hint with the spaces and fails, which is the outcome I want. When the app behaves properly, both comparisons see the hint and nothing changes.

The refresh case has a similar hole. The existing refresh test begins from a null `data` answer, so it starts with the empty view and no shops in the list. It cannot tell whether a refresh replaces what is there or adds to it, because nothing is there. A list that already holds two shops is the more ordinary starting point, and it is where doubled rows would show up. If a refresh appended its answer, two rows would become four, and the new case would fail because it requires two.

So I add one case that searches for 泰家园, waits for two rows, notes how many `search/shop` calls have been recorded, and triggers `autoRefresh()`. The next recorded call must carry 泰家园 again. I take the count just before refreshing instead of assuming it is one, since the tab may load more than once when it opens, and the case should not depend on that. The position equal to the old count is then the first search made after the count was taken, which should be the refresh.

Counting rows needs some care. Before the refresh the list already has two rows, so a wait for two would succeed at once and prove nothing about the refreshed answer. I therefore first wait for the request to be recorded, then call `MainHost.idle()` so the answer can be applied, and only then look at the rows. That idle probably covers delivery of the stub's answer; if delivery turned out to be slower, the row check would be weaker but would not fail wrongly. The first row must also still show 泰家园官方旗舰店, so that two wrong rows do not pass.

Reading a recorded word is now needed in three tests, and in two of them the request may not have been sent yet at the moment of reading. Calling `get(0)` directly after tapping the tab could fail with an index error that says little. I put the wait and the read together in `searchedWord`, which takes a position and waits until that many calls and one more exist. The typed-word test uses it too; there the call has been made by the time its rows are drawn, so the wait ends immediately and the comparison is the same.

The new case would also be the third to repeat typing, submitting and tapping the tab. I move those steps into `searchShops`, which expects the input screen to be on top and returns the `ShopSearchFragment`. It does not open the shop itself, because the empty-answer test has to set its null answer between opening the input screen and submitting. The check that the results screen is on top moves along with the steps, so the typed-word test keeps it and the empty-answer test gains it.

The blank test does not go through `searchShops`. It has to look at the results field between submitting and opening the tab, and it already holds the input box in order to read the hint. Folding it in would mean either checking the field after the tab has been tapped or giving the helper a second purpose. Tapping the tab in place and then reading the word is simpler and leaves the existing field check where it stands.

I leave out the reverse case, where a refresh of a filled list finds nothing. Whether the screen then clears the shops or keeps the last ones is a product decision that these tests do not settle, and I do not want to fix an answer by guessing. I also update the opening comment, since it describes how the tests search shops and should mention the hint, the refresh and the word being sent.

@@ -3,7 +3,8 @@
  * the server, opens goods 10002's details, waits for their request, taps the go-to-shop button and
  * returns the ShopFragment. The tests read recorded requests such as shop/info, goods/shop/fetch,
  * mutual/collection and search/shop, as well as drawn rows. They follow and unfollow the shop and
- * search shops from the shop's own bar. One starts a shop flash-sale list directly to check that
+ * search shops from the shop's own bar, by a typed word, by the hint and again on a refresh, and
+ * check the word each search sends. One starts a shop flash-sale list directly to check that
  * its countdown stops once the screen is popped. Some tests override an answer before acting, and
  * one resets mid-test to get the default answer back.
  */
@@ -119,17 +120,29 @@
         // The shop screen's own search bar opens ShopInputFragment, not the goods input screen.
         MallSteps.click(openShop(activity), R.id.textBannerViewParent);
         assertTrue(MainHost.top(activity) instanceof ShopInputFragment);
-        ((EditText) MainHost.top(activity).getView().findViewById(R.id.et_search)).setText("泰家园");
-        MallSteps.click(MainHost.top(activity), R.id.btn_cancel);
-        // Submitting goes straight to the combined results screen, and the shops tab must then be
-        // tapped to reach ShopSearchFragment.
-        assertTrue(MainHost.top(activity) instanceof GoodsShopTextSearchFragment);
-        MallSteps.click(MainHost.top(activity), R.id.shop); // the shops tab
-        ShopSearchFragment shops = MallSteps.shown(activity, ShopSearchFragment.class);
+        ShopSearchFragment shops = searchShops(activity, "泰家园");
         assertTrue(MainHost.waitFor(() -> Screens.rows(shops.getView().findViewById(R.id.recycle)) == 2, 5000));
         assertTrue(Screens.showsText(Screens.row(shops.getView().findViewById(R.id.recycle), 0), "泰家园官方旗舰店"));
         // searchWord carries the typed text unchanged.
-        assertEquals("泰家园", StubServer.get().calls("search/shop").get(0).param("searchWord"));
+        assertEquals("泰家园", searchedWord(0));
+    }
+
+    @Test
+    public void refreshingFoundShopsAsksForTheSameWordAndShowsEachShopOnce() {
+        MainActivity activity = MallSteps.home();
+        MallSteps.click(openShop(activity), R.id.textBannerViewParent);
+        ShopSearchFragment shops = searchShops(activity, "泰家园");
+        RecyclerView list = shops.getView().findViewById(R.id.recycle);
+        assertTrue(MainHost.waitFor(() -> Screens.rows(list) == 2, 5000));
+
+        int sent = StubServer.get().calls("search/shop").size();
+        ((SmartRefreshLayout) shops.getView().findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        assertEquals("泰家园", searchedWord(sent));
+        // The list held two rows before the refresh too, so idle lets the new answer be applied
+        // before they are counted again.
+        MainHost.idle();
+        assertTrue(MainHost.waitFor(() -> Screens.rows(list) == 2, 5000));
+        assertTrue(Screens.showsText(Screens.row(list, 0), "泰家园官方旗舰店"));
     }
 
     @Test
@@ -145,6 +158,9 @@
         MallSteps.click(MainHost.top(activity), R.id.btn_cancel);
         assertTrue(MainHost.top(activity) instanceof GoodsShopTextSearchFragment);
         assertEquals(hint, ((EditText) MainHost.top(activity).getView().findViewById(R.id.search)).getText().toString());
+        // The shops tab must ask the server for the hint as well, not for the typed spaces.
+        MallSteps.click(MainHost.top(activity), R.id.shop); // the shops tab
+        assertEquals(hint, searchedWord(0));
     }
 
     @Test
@@ -154,10 +170,7 @@
         // The null data answer is set before submitting, so the shops tab's first load finds
         // nothing and shows its empty view.
         StubServer.get().answer("api/mall/goods/search/shop", "{\"code\":200,\"message\":\"\",\"data\":null}");
-        ((EditText) MainHost.top(activity).getView().findViewById(R.id.et_search)).setText("泰家园");
-        MallSteps.click(MainHost.top(activity), R.id.btn_cancel);
-        MallSteps.click(MainHost.top(activity), R.id.shop); // the shops tab
-        ShopSearchFragment shops = MallSteps.shown(activity, ShopSearchFragment.class);
+        ShopSearchFragment shops = searchShops(activity, "泰家园");
         assertTrue(MainHost.waitFor(() -> shops.getView().findViewById(R.id.recycle_empty).isShown(), 5000));
 
         // With the override cleared by the reset, the refresh below gets the two default shops.
@@ -169,6 +182,23 @@
         assertTrue(MainHost.waitFor(() -> list.isShown() && Screens.rows(list) == 2, 5000));
         // The empty view must be hidden again once the rows are back.
         assertTrue(!shops.getView().findViewById(R.id.recycle_empty).isShown());
+    }
+
+    /** Submits the word on the shop input screen, which must be on top, and opens the shops tab of the results. */
+    private static ShopSearchFragment searchShops(MainActivity activity, String word) {
+        ((EditText) MainHost.top(activity).getView().findViewById(R.id.et_search)).setText(word);
+        MallSteps.click(MainHost.top(activity), R.id.btn_cancel);
+        // Submitting goes straight to the combined results screen, and the shops tab must then be
+        // tapped to reach ShopSearchFragment.
+        assertTrue(MainHost.top(activity) instanceof GoodsShopTextSearchFragment);
+        MallSteps.click(MainHost.top(activity), R.id.shop); // the shops tab
+        return MallSteps.shown(activity, ShopSearchFragment.class);
+    }
+
+    /** The word sent with the shop search recorded at this position, waiting until that search is made. */
+    private static String searchedWord(int position) {
+        assertTrue(MainHost.waitFor(() -> StubServer.get().calls("search/shop").size() > position, 5000));
+        return StubServer.get().calls("search/shop").get(position).param("searchWord");
     }
 
     private static ShopFragment openShop(MainActivity activity) {
